Every receiver of an EventMessage works out for itself whether the event concerns it and what its payload is. They read the public fields, sometimes comparing the string type by reference, and cast the untyped payload blindly. A type string that is equal but not the same instance is then missed, and an unexpected payload ends in a ClassCastException. Let an event answer whether it carries a given code or type, comparing types by content, and hand over its payload as a requested class, or nothing when it does not fit. Existing fields, constants and constructors must keep working unchanged.

EventMessage is a plain carrier: a code, a msg, a type, a result and an object, all public and mutable. It can be filled in several ways, but it offers nothing for the reading side. Whoever receives one has to know which field is the key, how to compare it and what class the payload has. The class defines the keys, so it is the natural home for the rules about checking them.

The string key is the weaker point. MainActivity tests eventMessage.type == "JUMP_TO_TEMPLATE_HISTORY", while PrintAndSaveFragment uses Objects.equals and ExcelListActivityYY uses TextUtils.equals. The reference comparison works as long as the poster uses a constant or a literal, because compile-time strings are interned. It stops working, without any sign, once a type string is built or parsed at run time. Three spellings of the same question suggest that the event should answer it.

The payload has a similar problem. The field object is declared as Object, and several receivers cast it straight to Font. Nothing in the event ties a code to a payload class. WEI_XIN_CODE is a good illustration: its comment speaks of importing a list, yet WXEntryActivity posts it with the code of a SendAuth.Resp, which is probably a String. One key can therefore plausibly arrive with more than one kind of payload, and a receiver that expects the other kind fails on the cast.

I add two overloads named matches, one for an int and one for a String, and a generic objectAs that takes a Class. The int version is a plain comparison with code. The String version uses Objects.equals, so content decides and a null type, which the four-argument constructor accepts, cannot throw. objectAs uses isInstance and cast from Class, so it needs no unchecked cast and accepts subclasses as an ordinary cast does. The only import is java.util.Objects.

Two inputs show the effect. Take an event whose type is new String("JUMP_TO_TEMPLATE_HISTORY"). Today type == "JUMP_TO_TEMPLATE_HISTORY" gives false, because the instances differ; matches("JUMP_TO_TEMPLATE_HISTORY") gives true. Now take new EventMessage(EventMessage.WEI_XIN_CODE, "abc"). Its code is 11, so matches(EventMessage.WEI_XIN_CODE) is true. Casting its object to List throws a ClassCastException today; objectAs(List.class) gives null, and objectAs(String.class) gives "abc".

I consider turning the keys into an enum, or giving each event its own class. Either would make the payload type explicit, but receivers read code and type directly, some switch on them, and others compare with bare numbers such as 3 and 7. Changing the key types would break those lines. Making the fields private behind getters has the same cost. Adding instance methods beside the open fields lets receivers move over one at a time, and nothing that is posted or read today behaves differently.

Events that carry both keys need a word of care. HomeFragment posts SUCCESS_CODE together with BLUETOOTH_STATUS_CHANGE, and other callers pass a literal 1 with REFRESH_PERSONAL_TEMPLATE_LIST. For all of these matches(SUCCESS_CODE) is true, so the code says nothing about the subject. I do not want matches(int) to refuse such events, since the code really is 1 and a hidden exception would surprise people. Instead the comment on SUCCESS_CODE says that the type has to be checked.

The opposite case is an event from createMessage, whose code stays 0. It answers false to matches for each of the integer constants, which is right, and the comment on code now says so. I do not treat 0 specially: asking matches(0) is true for such an event, simply because that is the value it holds. Both methods read the fields at the time of the call, so a receiver that alters a mutable field gets the answer for the new value.

For objectAs the main decision is null against an exception on a mismatch. Null suits a receiver that wants to ignore what it cannot use, but it also merges two cases: no payload and a payload of another class. A receiver that must tell them apart can still look at object, and the comment names both cases. Another trap is a primitive class: int.class never has instances, so an Integer payload asked for that way gives null. The comment asks for the wrapper class. Parameterised types are only checked by their raw class, as with any Class test.

A test should pin down that an equal but distinct type string matches, that a different type and a null type do not match a constant, and that an event from createMessage fails matches for SUCCESS_CODE. For payloads it should check that the same instance comes back for its own class and for a superclass, that null comes back for an unrelated class and for an absent payload, and that object itself is left untouched. The receivers themselves stay as they are here; moving them from bare casts and reference comparisons is a separate step, and each one still has to be checked for what it should do when the payload is null.

@@ -3,9 +3,12 @@
  * constants or by a string type from the string constants. Each event has optional message, result
  * and payload fields. createMessage builds type-keyed events and leaves code at 0. The public
  * constructors build code-keyed events, with type defaulting to an empty string. All fields are
- * public and mutable.
+ * public and mutable. Receivers can read them directly, or ask the event itself: matches tells
+ * whether it carries a given code or type, and objectAs returns the payload as a given class.
  */
 package com.telrovex.app.uitls;
+
+import java.util.Objects;
 
 public class EventMessage {
     /**
@@ -22,9 +25,14 @@
     public static final int CODE_USE_CONSUMABLE_TEMPLATE = 10;   //使用耗材模板
     public static final int WEI_XIN_CODE = 11;   //导入清单
     public static final int CODE_SET_CONNECT = 12;
+    /**
+     * Posted together with many different types, so it does not tell what an event is about.
+     * Receivers of such events have to check the type, see matches(String).
+     */
     public static final int SUCCESS_CODE = 1;
     /**
-     * String keys for type-keyed events; each value equals its constant name.
+     * String keys for type-keyed events; each value equals its constant name. Compare them by
+     * content, as matches(String) does, and not with ==.
      */
     public static final String BLUETOOTH_CONNECTION_DISCONNECTED = "BLUETOOTH_CONNECTION_DISCONNECTED";
     public static final String DELETE_TIME_ELEMENT="DELETE_TIME_ELEMENT";
@@ -40,7 +48,8 @@
     public static final String CLEAR_CHECK_STATE_ACTION = "CLEAR_CHECK_STATE_ACTION";
 
     /**
-     * Stays 0 for events built by createMessage.
+     * Stays 0 for events built by createMessage, so matches(int) is false for them with each of
+     * the integer constants above.
      */
     public int code = 0;
     public String msg;
@@ -50,6 +59,10 @@
      */
     public String type = "";
     public String result;
+    /**
+     * The payload. Its class depends on the event and is not checked when the event is built;
+     * objectAs reads it without the risk of a ClassCastException.
+     */
     public Object object;
 
 
@@ -93,4 +106,34 @@
         this.code = code;
         this.msg = msg;
     }
+
+    /**
+     * Tells whether this event carries the given code. The type is not looked at, so for
+     * SUCCESS_CODE the answer is true for events of many types.
+     */
+    public boolean matches(int expectedCode) {
+        return code == expectedCode;
+    }
+
+    /**
+     * Tells whether this event carries the given type. Types are compared by content, so a
+     * string built at run time matches the constant with the same text. The code is not looked at.
+     */
+    public boolean matches(String expectedType) {
+        return Objects.equals(type, expectedType);
+    }
+
+    /**
+     * Returns the payload as the given class, or null if there is no payload or it is of another
+     * class. Read object directly to tell these two cases apart.
+     *
+     * For numbers and booleans pass the wrapper class, such as Integer.class: a payload is never
+     * an instance of a primitive class.
+     */
+    public <T> T objectAs(Class<T> expectedClass) {
+        if (expectedClass.isInstance(object)) {
+            return expectedClass.cast(object);
+        }
+        return null;
+    }
 }
